Inserting into the sorted list spells out the step that links a node into its position twice, once for an object met before that position and once for any other. State it only once, so the two cases cannot drift apart, while the resulting order and node reuse stay exactly as they are.

Once the target position is known, prev and entry stand on either side of it, and theEntry is either null or the node already met on the way. The present code splits on that. The null branch looks for a copy further on, makes a node if there is none, and links it. The other branch unlinks theEntry through prevOfFoundEntry and links it again with its own pair of assignments. Both end with prev.next pointing at theEntry and theEntry.next at entry, so anyone changing how a node is linked has to do it in two places.

The real differences are only where the old node is unlinked and whether there is anything to do at all. I make theEntry != prev the outer condition, since theEntry == prev is the one case where the list is left alone. Inside it, a node found earlier is unlinked from prevOfFoundEntry, and otherwise the search after entry runs as before, still only when entry is not null. The existing creation and linking lines then serve both. Dropping prevOfFoundEntry and searching the whole list again for the old node would be shorter still, but it would walk nodes already passed, so I keep the remembered neighbour.

Take a list A, B, C where A now belongs between B and C. theEntry is A, prev is B and entry is C. Today the second branch gives B, A, C. With the shared path, A's old predecessor points to B, A points to C and B points to A, which is the same list. For a new object X belonging between A and B, theEntry is null, the search finds nothing, and a fresh node gives A, X, B, C both ways.

A null theEntry must still enter the outer block, and it does as long as prev is a real node, which it should always be here. The order of the two link assignments changes for a node found earlier, but that is harmless because theEntry and prev are then different nodes. A test should pin moves forward and backward, an object already in place, a new object, and an insert at the end where entry is null.

@@ -108,25 +108,19 @@
 			prev = entry;
 			entry = entry.next;
 		}
-		// The object was not found ahead of its position: a copy after it is unlinked and reused,
-		// or else a new node is made, and the node is linked between prev and entry.
-		if ( theEntry == null )
-		{
-			if ( entry != null ) // Remove Any back references to object to reinsert      
+		// When theEntry is prev the object already sits in place. Otherwise its node is unlinked from
+		// wherever it stands, or a new node is made, and the node is linked between prev and entry.
+		if ( theEntry != prev )
+		{
+			if ( theEntry != null ) // Found earlier: unlink it from its old neighbour
+				prevOfFoundEntry.next = theEntry.next;
+			else if ( entry != null ) // Remove Any back references to object to reinsert
 				theEntry = remove(object, entry);
             if ( theEntry == null )
                 theEntry = new Entry(object, entry);
             else
                 theEntry.next = entry;
 			prev.next = theEntry;
-		}
-		else if ( theEntry != prev )
-		{
-            // Found earlier: unlink it from its old neighbour and relink it between prev and
-            // entry; when theEntry is prev it already sits in place.
-            prevOfFoundEntry.next = theEntry.next;
-			prev.next = theEntry;
-            theEntry.next = entry;
 		}
 	}
 
